The admin users list can end up mixing two searches. When the first page for a new query fails, the old query's rows stay, and the next page of the new query is then appended to them. Rows that move between requests appear twice, and a total larger than what the server returns keeps paging going forever.

Wanted: the list only ever holds results of one query. If a new query's first page fails, show the error with an empty list and zero total; a failed refresh of the same query keeps its rows. Asking for more of a query not listed loads its first page. Each user appears once, and an empty page ends paging.

The state keeps `query`, `users` and `total` as independent values, and nothing records which query the rows in `users` answer. `load` writes the new `query` before the request starts, while `users` and `total` are replaced only when a page arrives. Between those two moments the mismatch is harmless, because a successful first page replaces the rows. The trouble comes when that first page fails: the `ErrorResult` branch clears both loading flags and sets `error`, but it leaves the old rows and the old total beside the new query.

From there a next-page request does damage. `load` with `reset` false takes its offset from `_state.value.users.size` and sends it with whatever query it is given, and the success branch appends the result with `state.users + page`. Both lines assume that the rows already belong to that query. After a failed search that assumption is false, and the code has no means of noticing.

Suppose 30 of 95 users are listed for the empty query, and the admin searches for "ann", which has 40 matches. If the first page for "ann" fails, the present state has `query` "ann", 30 unrelated rows, `total` 95 and `hasMore` true. A call to `runSearch("ann", true)` then reaches `load("ann", false)`, which asks for "ann" at offset 30. The 10 matches that come back are placed under the 30 unrelated rows, `total` becomes 40, and `hasMore` turns false because 40 is not less than 40. The first 30 matches are never shown, and nothing on the screen says so.

The cure is for the state to remember the query its rows were loaded for. I store it trimmed in `listQuery`, because `getUsers` receives `query.trim()`, so "ann" and "ann " are the same list to the server. It is null until a first page has arrived. `isListFor` compares a query with it, and `load` treats a request as a first page when `reset` is set or when the rows are not for that query. In the example, the failure now leaves no rows, `total` 0, `hasMore` false and the error. `load("ann", false)` would start at offset 0, with `isLoading` set instead of `isLoadingMore`.

I considered keeping the old rows after such a failure and only correcting the offset. That would still show results that do not answer the text in the search field, with an error as the only hint. Clearing `users` as soon as a new query starts is the other obvious choice, but it would blank the list on every search, including those that succeed. Dropping the rows only on failure leaves the loading phase as it is. When the failed request was for the query already listed, as in a refresh or a next page, `withFailure` keeps the rows, `total` and `nextOffset`, so paging can continue where it stopped.

The second weakness is plain concatenation. Offset paging lets rows move between two requests. Suppose 30 of 60 users are loaded and a new account then sorts to the top. Offset 30 now returns the previously last row again, followed by 29 others. Today that gives 60 rows with one user repeated, and the final page brings it to 61 rows for 60 distinct users. `distinctBy { it.id }` keeps one row per user. It keeps the row already shown, so its position does not jump and any change applied to it locally is not overwritten by the page.

Removing repeats means `users.size` can no longer serve as the offset. In the same example, 59 rows would remain after the second page, the next request would start at 59, and the list would settle at 60 rows against a total of 61. `hasMore` would then stay true for good, with each request returning the same last row. That is why `nextOffset` counts the rows the server has handed out, repeats included. It goes from 30 to 60 to 61, while `users` goes from 30 to 59 to 60, and `hasMore` ends false. The new account itself appears only after a refresh, as is the case today.

The third case is a `total` that promises more than the server delivers. At present an empty next page leaves `users.size` below `total`, so `hasMore` stays true and the same offset is requested whenever the screen asks for more. `endReached` records the empty page and makes `hasMore` false. I do not lower `total` to match, since it is the server's own figure and may be displayed. A later page, including the first page of a refresh, sets the flag again from its own contents.

I put the transitions in `withPage` and `withFailure` on the state class. The rows, the offset, the list's query and the end flag only make sense together, so each outcome should set them in one place. `load` is left with choosing the offset and passing the result on. The new constructor properties come last and have defaults, so existing Kotlin construction, named or positional, still works. The signatures of `load` and `runSearch` do not change, and the refresh callback that calls `load` with the current query and `true` still gets a first page.

Two limits remain. If accounts disappear between requests, rows shift the other way and an offset can skip one; only a refresh can repair that. I also rely on a cancelled request not coming back as an `ErrorResult`, because a late failure for an older query would now drop rows as well as set an error. `serverCall` probably lets cancellation through, but that still has to be checked.

Tests should cover a failed first page for a new query with rows listed, expecting no rows, a zero total and the error, and then a failed refresh of the same query, expecting the rows to stay. A next-page request for a query that is not listed should send offset 0. An overlapping page should yield unique ids while the following offset counts the repeat, and an empty page below the total should make `hasMore` false. Queries differing only in surrounding spaces should count as one list. Most of this can be checked on the state class directly, without a fake server.

@@ -23,8 +23,46 @@
     val error: String? = null,
     val loadingUserId: Int? = null,
     val selected: AdminUser? = null,
+    /** The trimmed query [users] was loaded for, or null while no first page has arrived. */
+    val listQuery: String? = null,
+    /** Rows the server has handed out for [listQuery], repeats included: where the next page starts. */
+    val nextOffset: Int = 0,
+    /** The last page came back empty, so there is nothing further to fetch whatever [total] says. */
+    val endReached: Boolean = false,
 ) : AdminUsersResult(users, total) {
-    val hasMore: Boolean get() = users.size < total
+    /** Counted in rows handed out, as [users] is shorter when a page repeated some of them. */
+    val hasMore: Boolean get() = !endReached && nextOffset < total
+
+    /** Whether [users] answers [query], so that a next page of it may be appended. */
+    fun isListFor(query: String): Boolean = listQuery == query.trim()
+
+    /** The state after [page] arrived from [offset] of the list for [pageQuery]; offset 0 starts the list anew. */
+    fun withPage(pageQuery: String, offset: Int, page: List<AdminUser>, total: Int): AdminUsersUiState {
+        val shown = if (offset == 0) emptyList() else users
+        return copy(
+            // Rows can move between two requests, so a page may repeat users already shown.
+            users = (shown + page).distinctBy { it.id },
+            total = total,
+            isLoading = false,
+            isLoadingMore = false,
+            listQuery = pageQuery.trim(),
+            nextOffset = offset + page.size,
+            endReached = page.isEmpty(),
+        )
+    }
+
+    /** The state after a request for [failedQuery] failed: its own rows stay, those of another query go. */
+    fun withFailure(failedQuery: String, message: String?): AdminUsersUiState {
+        val failed = copy(isLoading = false, isLoadingMore = false, error = message)
+        if (isListFor(failedQuery)) return failed
+        return failed.copy(
+            users = emptyList(),
+            total = 0,
+            listQuery = null,
+            nextOffset = 0,
+            endReached = false,
+        )
+    }
 }
 
 class AdminViewModel(
@@ -44,27 +82,26 @@
         load("", true)
     }
 
-    /** Loads the first page for [query] when [reset], else the next page of the list shown. */
+    /**
+     * Loads the first page for [query] when [reset], else the next page of the list shown.
+     * A list shown for another query has no next page for [query], so that too loads the first one.
+     */
     fun load(query: String, reset: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            val offset = if (reset) 0 else _state.value.users.size
-            _state.update { it.copy(query = query, isLoading = reset, isLoadingMore = !reset, error = null) }
+            val first = reset || !_state.value.isListFor(query)
+            val offset = if (first) 0 else _state.value.nextOffset
+            _state.update { it.copy(query = query, isLoading = first, isLoadingMore = !first, error = null) }
             val result = serverCall(adminApi.dispatcher, adminApi.json, "Ошибка загрузки пользователей") {
                 adminApi.api.getUsers(PAGE_SIZE, offset, query.trim())
             }
             when (result) {
                 is ConnectResult.SuccessResult -> _state.update { state ->
                     val page = result.data.users.map { AdminModelsKt.toDomain(it) }
-                    state.copy(
-                        users = if (reset) page else state.users + page,
-                        total = result.data.total,
-                        isLoading = false,
-                        isLoadingMore = false,
-                    )
+                    state.withPage(query, offset, page, result.data.total)
                 }
                 is ConnectResult.ErrorResult -> _state.update {
-                    it.copy(isLoading = false, isLoadingMore = false, error = result.message)
+                    it.withFailure(query, result.message)
                 }
                 ConnectResult.Loading -> Unit
             }
@@ -78,7 +115,7 @@
         searchJob = viewModelScope.launch { AppWorkCoroutine(this@AdminViewModel, query, 0).invoke(null) }
     }
 
-    /** The search kind 0 runs: the first page for [query] unless [loadMore]. */
+    /** The search kind 0 runs: the first page for [query], or the next when [loadMore] and its list is shown. */
     override suspend fun runSearch(query: String, loadMore: Boolean) = load(query, !loadMore)
 
     fun loadMore() {
